The single-tribe model hands its flags (created-by-me, admin, joined) and the member count back exactly as the server's strings. Every screen that shows a tribe has to decide for itself what counts as "yes" and has to parse the member count. A blank or non-numeric count makes that parse throw. Interests carry separate dark and light icon URLs, but nothing helps pick the right one for the current theme, or fall back when one is missing. The model should offer typed, non-throwing readings of these values and a theme-aware icon choice. The existing raw getters should keep working exactly as they do.

This class is the Gson mapping for the reply that describes one tribe. Every field in the nested Data class except interests is a String, including values that are not text in meaning. The three flags iscreatedBy, isTribeAdmin and inJoinedbyMe are yes/no answers. totalTribeMembers is a number. The field comments already say so: callers must compare the flags as text, and the member count needs parsing, which throws on a non-numeric value. The getters return the stored strings untouched, so each caller has to interpret them itself.

That interpretation belongs with the model. The activity that shows tribe details probably checks these flags to decide which buttons and labels to show, and it shows the member count. Each place that does this repeats a string comparison or an Integer.parseInt call. With a literal comparison, a server that sends "True" instead of "true", or pads a value with a space, quietly flips a button. With Integer.parseInt on a blank or null count, the screen crashes with a NumberFormatException.

I want to add interpreting accessors next to the raw getters and leave the raw getters alone. The existing getters such as getIscreatedBy and getTotalTribeMembers, and the public inJoinedbyMe field, stay exactly as they are. They may be used as they stand, and changing the field types would change how Gson reads the reply. If I declared totalTribeMembers as an int, Gson would read a numeric string, but an empty string or "abc" would fail the whole reply. The String field is the safer wire type, so the fix is to read it more carefully, not to change it.

For the flags I add isCreatedByMe, isAdmin and isJoinedByMe. I avoid a method named isTribeAdmin because it would share its name with the field isTribeAdmin. Java allows that, but it reads badly. All three go through one private static helper, parseFlag. It returns false for null, trims the value, and returns true for "1" or for "true" in any case. Everything else is false, including "0", "false", an empty string and unexpected text. I am not certain which spelling the server uses. It is probably one of these two, since the raw values were kept as strings, and that still has to be checked against real replies. Treating unknown text as false matches what a caller comparing against a literal already gets for an unknown value, so no caller is worse off.

isJoinedByMe reads the inJoinedbyMe field each time it is called. The field is public and can be assigned directly, probably when the user joins or leaves and the screen updates without a reload. A boolean cached at parse time would go stale after such an assignment, so reading the field live keeps the accessor consistent with getInJoinedbyMe.

For the member count I add getTotalTribeMembersCount, which returns an int. It returns 0 when the field is null. Otherwise it trims the string and parses it with Integer.parseInt. It catches NumberFormatException and returns 0 instead. A negative parse result also becomes 0, since a negative member count means nothing to show. Taking 0 as the fallback means a display can always render something. A caller that needs to tell "unknown" from "zero" still has getTotalTribeMembers and can check the raw string.

Some examples for the count. For "12", a caller parsing today gets 12, and the new accessor also gives 12. For " 12 ", Integer.parseInt throws today because of the spaces, and the new accessor gives 12. For "" or a missing key, parsing throws today: an empty string and a null both raise NumberFormatException. The new accessor gives 0 in both cases. For "-3", today's parse gives -3, and the new accessor gives 0.

Some examples for the flags. iscreatedBy "1" makes isCreatedByMe true. "TRUE" and " true " are also true. "0", "false", "" and null are false. If inJoinedbyMe starts as "0" and a caller assigns "1" to the public field, isJoinedByMe switches from false to true on the next call.

Each Interest carries darkCategoryIconUrl and lightCategoryIconUrl, and a list adapter probably picks one for each row. I add getCategoryIconUrl(boolean dark). It returns the URL for the requested variant if that URL is non-null and non-empty, and otherwise returns the other variant. If both are missing, it returns the other variant's value, which may itself be null or empty, so an image loader can show its placeholder. For example, a request with dark true on an interest whose dark URL is null and whose light URL is set returns the light URL. A request with dark false on an interest that has both returns the light URL unchanged. I thought about returning null whenever the requested variant is missing, but one icon is better than a blank cell, and a caller that wants strict behaviour still has the two raw getters.

Some comments become false or incomplete with this work, so I mend them. The class header says the getters return values unchanged. That stays true of the plain getters, but the header should now mention the typed readings and the icon choice. The comment on the flag fields says callers must compare them as text. It should now say they can compare the text or use the boolean accessors. The comment on totalTribeMembers says parsing a non-numeric value throws. It should now point to the accessor that does not throw. The Interest class comment gains a sentence about the theme-aware choice.

Nothing changes in what Gson reads or writes. Gson maps fields, not methods, and no field or annotation changes. The JSON keys, the String wire types, the nested String status versus the top-level int status, and the order of interests all stay as they are. No existing method changes its signature or result, so existing calls that take the Data and its interest list keep compiling and behaving the same.

A unit test should deserialize small JSON samples with Gson. It should pin down that "1", "true", "TRUE" and " true " give true for each flag. It should pin down that "0", "false", "", missing and "yes" give false. It should check that assigning to inJoinedbyMe after parsing changes isJoinedByMe. For the count it should check "12", " 12 ", "", "abc", "-3" and a missing key, expecting 12, 12, 0, 0, 0 and 0. For icons it should cover both URLs present, only the other variant present, an empty requested variant, and both absent, which returns the other variant's value as it stands. A final check should confirm that the raw getters still return the original strings byte for byte.

@@ -4,6 +4,9 @@
  * fills every private field by reflection and the getters return the values unchanged, so a key
  * missing from the JSON leaves its String or List null. The nested "status" inside Data is a
  * String and is separate from the top-level int status.
+ * Alongside the plain getters, Data offers typed readings of its yes/no flags and its member
+ * count that never throw, and Interest can pick an icon for a light or dark theme, falling back
+ * to the other variant when the requested one is missing.
  */
 package fm.breakout.app.models;
 
@@ -51,7 +54,9 @@
         private String userId;
         /**
          * Flags such as iscreatedBy, isTribeAdmin and inJoinedbyMe stay as the raw strings the
-         * server sends, so callers must compare them as text.
+         * server sends. Callers can compare them as text through the plain getters, or use
+         * isCreatedByMe, isAdmin and isJoinedByMe, which read "1" or "true" (any case, spaces
+         * around it ignored) as yes and anything else, including null, as no.
          */
         @SerializedName("iscreatedBy")
         @Expose
@@ -83,7 +88,8 @@
         private String shareableLink;
         /**
          * The member count arrives as a String, so arithmetic or sorting on it needs parsing
-         * first, and a non-numeric value would make that parse throw.
+         * first, and a non-numeric value would make a plain parse throw. getTotalTribeMembersCount
+         * does that parse without throwing; getTotalTribeMembers still returns the raw text.
          */
         @SerializedName("totalTribeMembers")
         @Expose
@@ -123,14 +129,37 @@
             return iscreatedBy;
         }
 
+        /**
+         * Reads iscreatedBy as a yes/no answer: "1" or "true" (any case, surrounding spaces
+         * ignored) is yes; null, empty or any other text is no.
+         */
+        public boolean isCreatedByMe() {
+            return parseFlag(iscreatedBy);
+        }
+
         public String getIsTribeAdmin() {
             return isTribeAdmin;
         }
 
+        /**
+         * Reads isTribeAdmin as a yes/no answer, with the same rules as isCreatedByMe.
+         */
+        public boolean isAdmin() {
+            return parseFlag(isTribeAdmin);
+        }
+
         public String getInJoinedbyMe() {
             return inJoinedbyMe;
         }
 
+        /**
+         * Reads inJoinedbyMe as a yes/no answer, with the same rules as isCreatedByMe. The field
+         * is read on every call, so a value assigned to it directly is reflected at once.
+         */
+        public boolean isJoinedByMe() {
+            return parseFlag(inJoinedbyMe);
+        }
+
         public String getPostRule() {
             return postRule;
         }
@@ -155,6 +184,22 @@
             return totalTribeMembers;
         }
 
+        /**
+         * The member count as a number. Surrounding spaces are ignored; a missing, empty,
+         * non-numeric or negative value gives 0 instead of throwing.
+         */
+        public int getTotalTribeMembersCount() {
+            if (totalTribeMembers == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(totalTribeMembers.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -164,8 +209,21 @@
         }
 
         /**
+         * Shared reading of the server's string flags: "1" or "true" in any case, once trimmed,
+         * is yes, and everything else, null included, is no.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * One category attached to the tribe, with separate icon URLs for a dark and a light
-         * variant.
+         * variant. getCategoryIconUrl picks the one for the current theme and falls back to the
+         * other when the requested one is missing.
          */
         public static class Interest {
 
@@ -197,6 +255,19 @@
             public String getLightCategoryIconUrl() {
                 return lightCategoryIconUrl;
             }
+
+            /**
+             * Returns the dark icon URL when dark is true and the light one otherwise. If the
+             * requested URL is null or empty, the other variant is returned as it stands, which
+             * may itself be null or empty when neither icon is set.
+             */
+            public String getCategoryIconUrl(boolean dark) {
+                String preferred = dark ? darkCategoryIconUrl : lightCategoryIconUrl;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return dark ? lightCategoryIconUrl : darkCategoryIconUrl;
+            }
         }
     }
 }
